The picture grid treats its picture limit as a hint rather than a rule. Pictures passed back after the selector are appended without any check. Lowering the limit while pictures are already held, for example when the publish screen switches between a one-picture and a nine-picture mode, leaves the extra pictures in place. Tapping the add cell can then ask the selector for a negative number of pictures. The grid should never hold more than its limit, should let the host remove a picture and find out how many slots are left, and should tell the host whenever the count changes.

Today `maxCount` is used in two places. `setData` stores it and hands it to the adapter. The add-cell branch of the item click listener subtracts the current size from it to size the selector request. Nothing else reads it. `addPics` says so in its own comment: it appends the whole list to the adapter's list in place and "does not check the count against maxCount". So the limit holds only as long as every caller behaves.

The first gap is in `setData`. When the list is null or empty, the method stores the new `maxCount` and returns, and the adapter keeps whatever it already holds. The publish screen calls `setData` with a limit of 1 in one mode and 9 in another. If five pictures are held and the limit drops to 1 with an empty bean list, the grid keeps all five pictures under a limit of 1. If the add cell is tapped in that state, `onPermissionGranted` computes `maxCount - mAdapter.getList().size()`, which is 1 - 5 = -4. That value goes straight into `setMaxSelectedCount`. A negative selection count is not a meaningful request, and I should not depend on how the selector happens to treat it.

The second gap is `addPics`. The selector is asked only for the free slots, so the usual path stays within the limit. But the free slots are computed at grant time, and results come back later through the host. Any other source of pictures can also call `addPics` with more than fits. With seven held, a limit of 9 and four offered, the grid ends up with 11 pictures today.

I want the limit to be enforced in one way everywhere it can be crossed. I considered checking only at the add cell, so the selector is never asked for more than fits. That leaves `addPics` and the lowered-limit path of `setData` open, and those are exactly where the count actually grows or the limit actually shrinks. So the rule goes into the view's mutating methods, with a small shared helper that cuts a list down to the limit. A negative `maxCount` counts as 0 for slicing, so `subList` never sees a negative index.

For `addPics`, the accepted number is the smaller of the offered size and the remaining slots. Only that prefix of `picList` is appended, and the caller's list itself is left as it is. The method now returns that number instead of nothing. Every existing caller uses it as a statement, so changing `void` to `int` still compiles for them, and they get the same effect whenever the pictures fit. In the example above, two of the four are appended and the call returns 2. If the grid is already full, nothing is appended, nothing is notified, and 0 comes back.

For `setData` there are two cases. When a non-empty list is passed and it is within the limit, it goes to `setList` unchanged, exactly as now, so a caller that shares its list with the adapter keeps doing so. When the list is longer than the limit, I copy the first `maxCount` entries into a new `ArrayList` instead of cutting the caller's list, so the bean the caller owns is not damaged. The copy is an `ArrayList`, so the casts in the click listener still hold. When the list is null or empty, the adapter's current list is trimmed in place and the adapter is notified only if something was actually removed. That list is probably the one the publish screen later reads through `getData()`. Trimming it in place is intended, because what the grid shows is what will be published.

The add cell gets two guards. At tap time, a full grid returns early, so no permission prompt appears for zero slots. At grant time, the remaining count is computed again, because pictures could have arrived while the permission dialog was up. If it is zero or less, nothing opens. Otherwise that count goes to `setMaxSelectedCount`, keeping the existing rule that the request is sized when permission is granted. For five held and a limit of 9, both paths still ask for 4... let me be exact: 9 - 5 = 4 slots, and the request is for 4, same as today.

Hosts need to know where they stand without redoing the arithmetic. I am adding `getRemainCount()`, which is never below 0, and `isFull()` on top of it. These are also what the click guards use, so the view and its host agree on the same number.

The view has no way to take a picture out again. The only option for a caller is to mutate the list from `getData()` and call `notifyDataSetChanged()`. I am adding `removePic(int position)`, which checks bounds, removes the entry, refreshes the adapter, and returns the removed bean, or null for a position outside the list. That gives a host a clean way to undo a pick, for example from a delete affordance in the cell.

For the count change callback, I am adding a small listener interface with the new count and the limit, and a setter for it. The view calls it from every place the count can change: both branches of `setData`, a successful `addPics`, `removePic`, and the public `notifyDataSetChanged()`. The last one matters because callers edit the live list from `getData()` and then call it. The view cannot tell whether they only changed filter types or also removed items, so it reports the count either way. `onDestroy` is currently empty and is called by the publish screen. It now drops the listener, so a destroyed activity is not called back.

I am not trimming inside `notifyDataSetChanged()`. The publish screen calls it after adjusting filter types on the existing pictures. Silently removing pictures there would surprise that flow, and enforcing the limit at the points where pictures are added or the limit is changed is enough.

Some comments become false and need mending. The class header gains a sentence saying the grid keeps at most `maxCount` pictures and reports count changes. The `maxCount` field comment says the grid never holds more than it. The `setData` comment now explains the trim on the kept list. The `addPics` comment loses its "does not check" line and documents the return value. The `getData` comment mentions that `notifyDataSetChanged()` also reports to the listener. The grant-time comment explains the second check.

Several edge cases need attention. A `maxCount` of 0 empties the grid on `setData` with an empty list and makes `addPics` a no-op. A negative `maxCount` behaves like 0 for trimming, and `getRemainCount()` clamps at 0. For `DramaUpLoadImageActivity`, which sets a limit of 3 with a null list and then adds selector results, nothing changes unless more than three arrive. Callers that compare `getData().get(i)` against incoming beans by index keep working, because the order of kept pictures never changes; only the tail is dropped.

A test should pin down the following. With the limit lowered from 9 to 1 over five held pictures, `getData().size()` is 1 and the listener reports (1, 1). With seven held and four offered under a limit of 9, `addPics` returns 2 and the size is 9. An oversized list passed to `setData` keeps its original length for the caller. `removePic(-1)` returns null and does not fire the listener. Finally, a tap on the add cell of a full grid starts no permission request.

@@ -4,6 +4,8 @@
  * camera permission and then opens the multi-image selector for the remaining slots with request
  * code 1. A tap on a picture opens the filter screen or the editor. The host activity handles the
  * results and passes new pictures back through addPics(). The context must be a BaseActivity.
+ * The grid never holds more than maxCount pictures: addPics() and setData() drop whatever lies
+ * past the limit, and an optional listener hears about every change of the picture count.
  */
 package com.belneren.mexue.widget.publish;
 
@@ -42,6 +44,13 @@
 	 */
 	public static final int NUMCOLUMNS = 4;
 
+	/**
+	 * Callback for hosts that show the picture count or enable a publish button by it.
+	 */
+	public interface OnPicCountChangeListener {
+		void onPicCountChanged(int count, int maxCount);
+	}
+
 	@BindView(R.id.pic_gridview)
 	NoScrollGridView mGridView;
 
@@ -49,11 +58,13 @@
 
 	/**
 	 * The upper limit of pictures; the selector is asked only for the free slots, for example 9 -
-	 * 4 held = 5.
+	 * 4 held = 5. The grid never holds more than this many pictures.
 	 */
 	private int maxCount = 9;
 	/** 用来标识是否有滤镜的添加  */
 	private boolean isImageFilter;
+	/** Told whenever the number of held pictures may have changed. */
+	private OnPicCountChangeListener mCountChangeListener;
 
 
 	@Override
@@ -79,41 +90,62 @@
 
 	public void setData(List<PicShowBean> picList,int numColumns,int maxCount){
 		// Columns of 0 or less fall back to 4. maxCount is stored and passed to the adapter even
-		// when the list is null or empty, in which case the adapter keeps its current list.
+		// when the list is null or empty, in which case the adapter keeps its current list, cut
+		// down in place to the new limit if it now holds more.
 		mGridView.setNumColumns(numColumns <= 0 ? NUMCOLUMNS : numColumns);
 		this.maxCount = maxCount;
 		mAdapter.setMaxCount(maxCount);
 		if(picList == null || picList.size() == 0){
+			if(trimToMaxCount(mAdapter.getList())){
+				mAdapter.notifyDataSetChanged();
+			}
+			dispatchCountChanged();
 			return;
 		}
 
+		// A list within the limit is handed over as it is; a longer one is copied so that the
+		// caller's own list keeps all of its entries.
+		if(picList.size() > getLimit()){
+			picList = new ArrayList<PicShowBean>(picList.subList(0, getLimit()));
+		}
 		mAdapter.setList(picList);
-	}
-
-
-	public void addPics(List<PicShowBean> picList){
+		dispatchCountChanged();
+	}
+
+
+	/**
+	 * Appends to the adapter's own list in place, only as many pictures as fit under maxCount;
+	 * the ones past the free slots are ignored and picList itself is left as it is.
+	 * @return the number of pictures that were added
+	 */
+	public int addPics(List<PicShowBean> picList){
 		if(picList == null || picList.size() == 0){
-			return;
-		}
-
-		// Appends to the adapter's own list in place; this method does not check the count against
-		// maxCount.
-		mAdapter.getList().addAll(picList);
+			return 0;
+		}
+
+		int accepted = Math.min(picList.size(), getRemainCount());
+		if(accepted == 0){
+			return 0;
+		}
+		mAdapter.getList().addAll(picList.subList(0, accepted));
 		mAdapter.notifyDataSetChanged();
+		dispatchCountChanged();
+		return accepted;
 	}
 
 	public List<PicShowBean> getData(){
 		// Returns the adapter's live list, so changes a caller makes show up after
-		// notifyDataSetChanged().
+		// notifyDataSetChanged(), which also reports the count to the listener.
 		return mAdapter.getList();
 	}
 
 	public void onDestroy() {
-
+		mCountChangeListener = null;
 	}
 
 	public void notifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
+		dispatchCountChanged();
 	}
 
 
@@ -130,13 +162,22 @@
 				// A position equal to the picture count is the add cell; for example, with 3
 				// pictures, position 3 opens the selector.
 				if( position + 1 > mAdapter.getList().size() ){
+					// A full grid has no room left, so no selector is opened for zero slots.
+					if(isFull()){
+						return;
+					}
 					((BaseActivity)mContext).requestCameraPerssion(new PermissionDeniedDialog((BaseActivity)mContext){
 						@Override
 						public void onPermissionGranted() {
+							// Requests only the free slots, computed when permission is granted
+							// rather than when the cell was tapped; nothing opens if the grid
+							// filled up in between.
+							int remain = getRemainCount();
+							if(remain <= 0){
+								return;
+							}
 							MultiImageSelectorBean bean = new MultiImageSelectorBean();
-							// Requests only the free slots, computed when permission is granted
-							// rather than when the cell was tapped.
-							bean.setMaxSelectedCount(maxCount - mAdapter.getList().size());
+							bean.setMaxSelectedCount(remain);
 							((BaseActivity)mContext).startActivityForResult(MultiImageSelectorActivity.createIntent(mContext, bean), 1);
 							StatUtils.logConfiguredEvent("publishGrowth_addPic");
 						}
@@ -167,4 +208,59 @@
 	public void setImageFilter(boolean imageFilter) {
 		isImageFilter = imageFilter;
 	}
+
+	public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+		mCountChangeListener = listener;
+	}
+
+	/**
+	 * @return how many more pictures fit under maxCount, never less than 0
+	 */
+	public int getRemainCount(){
+		return Math.max(0, maxCount - mAdapter.getList().size());
+	}
+
+	public boolean isFull(){
+		return getRemainCount() == 0;
+	}
+
+	/**
+	 * Takes the picture at the given position out of the grid.
+	 * @return the removed picture, or null when the position is outside the list
+	 */
+	public PicShowBean removePic(int position){
+		List<PicShowBean> list = mAdapter.getList();
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		PicShowBean removed = list.remove(position);
+		mAdapter.notifyDataSetChanged();
+		dispatchCountChanged();
+		return removed;
+	}
+
+	/**
+	 * The limit as a count usable for slicing; a negative maxCount counts as 0.
+	 */
+	private int getLimit(){
+		return Math.max(0, maxCount);
+	}
+
+	/**
+	 * Removes the pictures past the limit from the end of the given list, in place.
+	 * @return true when something was removed
+	 */
+	private boolean trimToMaxCount(List<PicShowBean> list){
+		if(list == null || list.size() <= getLimit()){
+			return false;
+		}
+		list.subList(getLimit(), list.size()).clear();
+		return true;
+	}
+
+	private void dispatchCountChanged(){
+		if(mCountChangeListener != null){
+			mCountChangeListener.onPicCountChanged(mAdapter.getList().size(), maxCount);
+		}
+	}
 }
